A test that builds a second screen with ride() must free the first world by hand, and the bucket/bird test does so before building the bird screen. If that build throws, tearDown disposes the already-freed world again, a native double free that can bring down the whole test JVM. Riding twice should be safe by itself.

ride() only assigns a new GameScreen to the screen field, and tearDown disposes screen.world once, for whatever screen is left at the end. So a test that rides twice either leaks the first Box2D world or has to dispose it itself. bucketGoesOnAfterItsFirstHitAndBirdKeepsItsSpeedOnTheGround does the latter. It calls screen.world.dispose() and then ride(RiderType.GOLDEN_BIRD). Between those two calls screen still points at the freed world. If the GameScreen constructor throws there, tearDown sees a non-null screen and calls dispose on the same world a second time. Box2D frees native memory in dispose, so that is a double free. It would probably crash the JVM rather than just fail one test.

The fix belongs in ride(), where the screen is replaced. If a screen already exists, ride() takes it into a local, sets the field to null and only then disposes its world. Clearing the field first means that however the new construction fails, tearDown finds screen null, or finds the new screen, and never touches the freed world. I prefer this to making tearDown remember every world it has seen. The test class builds all screens but one in one helper, and freeing the old one there keeps each world's lifetime in a single spot.

With ride() freeing the earlier world, the manual dispose in the bucket test has to go. Otherwise ride() would dispose that world a second time, the very bug being fixed. Its comment saying tearDown frees only the last world becomes a note that ride() frees the bucket's world. riderBaseDestroysOnTheSecondHitAndCountsAgainOnSpawn builds its screen directly while screen is still null, so it is unaffected.

Take the bucket test as an example. Today the order is dispose(world A), then ride(bird). If that ride throws, screen is still A and tearDown disposes A again. With the change, ride(bird) sets screen to null and disposes A. If new GameScreen throws, screen stays null and tearDown skips the dispose. If it succeeds, screen is B and tearDown frees B exactly once.

@@ -118,6 +118,13 @@
 
 	@SuppressWarnings("unchecked")
 	private <T extends Rider> T ride(RiderType type) {
+		// A test that rides twice frees the earlier world here. screen is cleared before the
+		// dispose, so tearDown never frees that world again if the new screen fails to build.
+		if (screen != null) {
+			GameScreen previous = screen;
+			screen = null;
+			previous.world.dispose();
+		}
 		// The cast is unchecked, so asking for a type whose rider is another class fails with
 		// ClassCastException where the caller assigns the result.
 		screen = new GameScreen(batch, type);
@@ -388,8 +395,7 @@
 		// 1100 frames is about 18 s of unsteered riding.
 		frames(1100);
 		crashed(piggy, 0);
-		// tearDown disposes only the last screen's world, so the first one is freed here.
-		screen.world.dispose();
+		// ride() frees the bucket ride's world before it builds the bird's screen.
 		BirdRider bird = ride(RiderType.GOLDEN_BIRD);
 		frames(400);
 		crashed(bird, 4);
